The "unknown or too many args" reply, a red line plus a yellow pointer to /Silky help, is written out in full in three separate spots of the silky command. The reply should live in one place, so that rewording or recolouring it cannot leave the branches inconsistent.

Today the same pair of `player.sendMessage` calls appears three times. The first sends `ChatColor.RED + "Unknow or too many args:"` and the second sends `ChatColor.YELLOW + "/Silky help"`. One copy runs when the player looks at a spawner but gives no type (`args.length < 2`). One runs when the first argument matches no subcommand. One runs when there are no arguments at all. Nothing ties the three copies together. Fixing the typo in "Unknow" or changing a colour means finding every copy, and missing one leaves players with different replies for the same kind of mistake.

I want a small private method on the executor that takes the `Player` and sends both lines. Each of the three branches calls it. A shared string constant would only cover half the duplication, because the colours and the two-line layout would still repeat. A method keeps the whole reply together. I keep the existing "Unknow command or too many args" comments at the call sites, because they still explain why each branch ends there. I also keep the text exactly as it is, typo included. This is meant as a pure restructuring, and players and any docs may rely on the current wording.

No caller notices a difference. The command is still registered with `new silkyspawner()`, `onCommand` keeps its signature, and it still returns true on every path. The method is private and takes a `Player`, which every call site already has in hand. Console senders never reach it, because they stop at the earlier `sender instanceof Player` check. A test should check that each of the three paths sends exactly the same two messages, in the same order, as before.

Two examples show the output stays the same. "/silky foo" sends a red "Unknow or too many args:" followed by a yellow "/Silky help", both now and after the change. "/silky set" from a player with the change.look permission, while looking at a spawner, reaches the `args.length < 2` branch and sends those same two lines in both cases.

@@ -69,8 +69,7 @@
 						
 					} else if (args.length < 2) {
 						// Missing the type arg
-						player.sendMessage(ChatColor.RED + "Unknow or too many args:");
-						player.sendMessage(ChatColor.YELLOW + "/Silky help");
+						sendUsage(player);
 					} else {
 						// Enum constants are upper case, so "cave_spider" becomes CAVE_SPIDER.
 						// valueOf throws IllegalArgumentException for unknown names, and the catch
@@ -140,13 +139,11 @@
 					
 				} else {
 					// Unknow command or too many args
-					player.sendMessage(ChatColor.RED + "Unknow or too many args:");
-					player.sendMessage(ChatColor.YELLOW + "/Silky help");
+					sendUsage(player);
 				}
 			} else {
 				// Unknow command or too many args
-				player.sendMessage(ChatColor.RED + "Unknow or too many args:");
-				player.sendMessage(ChatColor.YELLOW + "/Silky help");
+				sendUsage(player);
 			}
 		} else {
 			// Console performed command
@@ -154,4 +151,12 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells the player their arguments were not understood and points them to the help menu.
+	 */
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.RED + "Unknow or too many args:");
+		player.sendMessage(ChatColor.YELLOW + "/Silky help");
+	}
 }
